Calling `release` on a rewarded ad while `JoypleIAAActivity` is still open, or still starting, removes the ad view registered under the ad's unique id straight away. That activity is handed only the id, so it can lose the view it is meant to display, and the user can miss the reward. A release made during a show should take effect once the activity's result has come back, or once launching it has failed, and the view must not stay registered after that. Releasing at any other time, including from the show callback, should still remove the view immediately.

`release` has one statement today: it calls `JoypleMediationManager.removeRewaredAdView(_uniqId)`, whatever the ad is doing at that moment. On the launch path, `showImpl` builds an intent whose `uniq_id` extra is `_uniqId` and hands it to `JoypleProxyActivity.launch` with a listener. The intent carries the id and not the view, so `JoypleIAAActivity` probably looks the view up in `JoypleMediationManager` by that id. The registration therefore has to outlive the launch, and nothing in this class makes sure that it does.

The cause is that the class does not record that a result is outstanding. `_isAlreadyShown` is the only state it keeps, and it cannot serve this purpose. It exists to refuse a second show, so it has to stay true after the first one is over. If `release` tested that flag, it would also hold back the removal after the ad has finished, which is exactly when callers should be able to clean up. I need a separate flag that is true only between the launch and the result.

I add two private fields. `_isResultPending` says that the launched activity has not returned yet, and `_isReleaseRequested` remembers that someone called `release` in that window. `release` checks the first one. If it is true, `release` sets the second and returns; otherwise it removes the view as it does now. A small private function, `finishResultPending`, clears the pending flag and then calls `release` if a request was stored. That way the actual removal is still written in one place only.

Take an ad with the id "a1". The caller shows it, then calls `release` before the activity has read its extra. Under the present lines "a1" is unregistered at once, and a lookup that follows has nothing to find. The listener would then probably see no `Reward` extra and report `FAIL_REWARD`. Under the new lines `release` finds `_isResultPending` true and stores the request, so "a1" is still registered when the activity asks for it. When the result arrives, `finishResultPending` removes it, and the callback then gets success or failure according to `isEarnedCPI`.

The second example is the ordinary one: the caller shows "a1", waits, and calls `release` inside the callback. Today that removes the view immediately, and it has to keep doing so. This decides where `finishResultPending` goes. I call it first in `onActivityResult`, before the reward is evaluated and before any callback runs, so the pending flag is already false when the caller's code executes. If I cleared the flag after the callback, this `release` would be postponed for no reason. An exception thrown from the callback would also leave the flag set for good.

Postponing the removal creates a new risk: if no result ever comes, the view stays registered. The case I can handle here is `JoypleProxyActivity.launch` throwing, because then the listener will not be called. I set the flag just before the launch, so that it already holds if the result were delivered during the call, and I wrap the launch in a `try`. The `catch` calls `finishResultPending` and rethrows the same exception. The caller sees the same failure as before, and a later `release` removes the view directly. To keep the `try` short, the listener becomes a local value that is created first and then passed to `launch`.

I considered ignoring `release` during a show and expecting the caller to call it again afterwards. That would avoid the second flag, but a caller that releases once, for instance when its own screen goes away, would leave the view registered. I also considered passing the view to the activity in some other way. An ad view does not belong in an intent, and such a change would reach into `JoypleIAAActivity` as well. Storing the request keeps the whole fix in this class, behind the same methods.

Only the launch path sets the pending flag. As the header comment says, the other path grants the reward at once when ad-free rewards are available, so no activity depends on the registration there and `release` keeps acting immediately. The same holds for a `release` before any show. Several calls to `release` during one show collapse into a single stored request, and therefore into one removal.

The flags are plain fields, like `_isAlreadyShown`. `onActivityResult` arrives on the main thread, and `release` is probably called there too, which is worth confirming with the callers. `JoypleMediationImpl` constructs this class with `uniqId` and `joypleIAAData`, and that constructor does not change. The header comment says that `release` removes the view without qualification, so it needs a sentence about the postponed case.

A test should show the ad, call `release` before delivering a result, and check that `removeRewaredAdView` has not been called. It should then deliver the result and check for exactly one removal, made before the callback runs. Further cases should cover `release` from inside the callback, `release` with no show in progress, and a launch that throws. In the last case the exception must reach the caller, and a following `release` must remove the view at once.

@@ -3,7 +3,9 @@
  * grants the reward at once, when JoypleMediationManager reports that ad-free rewards are
  * available, or launches JoypleIAAActivity through JoypleProxyActivity. In the second case the
  * reward depends on the "Reward" extra in the result. rewardDone logs EARNED_REWARD to the server,
- * and release removes the ad view registered under the id.
+ * and release removes the ad view registered under the id. While a launched JoypleIAAActivity has
+ * not returned its result yet, release only stores the request, and the view is removed as soon as
+ * the result arrives.
  */
 package com.galvano.platform.iaa.joyple
 
@@ -26,6 +28,12 @@
 {
     private var _isAlreadyShown = false
 
+    // True from the launch of JoypleIAAActivity until its result is back.
+    private var _isResultPending = false
+
+    // True when release was called while the result was still pending.
+    private var _isReleaseRequested = false
+
     override fun isGDPRDelay(): Boolean
     {
         return false
@@ -33,12 +41,32 @@
 
     override fun release()
     {
+        // JoypleIAAActivity is given only the id, so the ad view has to stay registered
+        // until the activity has returned its result.
+        if (_isResultPending)
+        {
+            _isReleaseRequested = true
+            return
+        }
+
         JoypleMediationManager.removeRewaredAdView(_uniqId)
     }
 
     override fun rewardDone()
     {
         JoypleIAAServerApi.logEvent(_joypleIAAData, AdEventType.EARNED_REWARD)
+    }
+
+    // Ends the wait for JoypleIAAActivity and carries out a release requested in the meantime.
+    private fun finishResultPending()
+    {
+        _isResultPending = false
+
+        if (_isReleaseRequested)
+        {
+            _isReleaseRequested = false
+            release()
+        }
     }
 
     override fun showImpl(activity: Activity, placement: String, callback: ((wrapper: JoypleResult<JoypleRewardItem>) -> Unit))
@@ -66,10 +94,13 @@
             // 프록시 액티비티로 JoypleIAAActivity 실행
             val intent = Intent(activity, JoypleIAAActivity::class.java)
             intent.putExtra("uniq_id", _uniqId)
-            JoypleProxyActivity.launch(activity, intent, object : JoypleProxyActivity.ActivityListenerOnActivityResult()
+            val listener = object : JoypleProxyActivity.ActivityListenerOnActivityResult()
             {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
                 {
+                    // Before the callback, so that a release made inside it takes effect at once.
+                    finishResultPending()
+
                     // 보상 지급
                     val isEarnedCPI = data?.getBooleanExtra("Reward", false) == true
                     if (isEarnedCPI)
@@ -85,7 +116,19 @@
                         callback(JoypleResult.GetFailResult(JoypleIAAErrorCode.FAIL_REWARD, errorMessage))
                     }
                 }
-            })
+            }
+
+            _isResultPending = true
+            try
+            {
+                JoypleProxyActivity.launch(activity, intent, listener)
+            }
+            catch (e: Exception)
+            {
+                // No result will arrive, so release must not wait for one.
+                finishResultPending()
+                throw e
+            }
         }
     }
 }
